A screen that opens the gift options cannot find out what the shopper decided there. Today the gift screen can only be launched with no answer expected, and it reports nothing when OK is tapped. The packaging choice is not even among the values kept in the session, so it cannot be looked up later. Let a caller open the screen and, when it closes, learn whether the choices were confirmed and what the ticket, packaging, message and message text were. Existing launches, the saved session values and the request made on OK must stay as they are.

The gift screen has one way in, a static startActivity that builds an Intent, calls activity.startActivity(intent) and applies the slide-up transition. That is a one-way launch. On the way out, onOkClick stores the ticket flag, the message flag and the text through sessionData.setDataPersist, then hands all four values to presenter.onRequestClick. Nothing in that sequence sets an activity result, so whoever opened the screen gets control back without an answer.

Two things are lost. The caller cannot tell a confirmed visit from an abandoned one, because the session may hold values from an earlier visit either way. It also cannot recover the packaging choice, since the three session keys cover only ticket, message flag and message text. The packaging value goes to the presenter and nowhere else from this method.

The platform already has a mechanism for this, so I use it: a second static starter that takes a request code and launches for a result with the same transition, plus a setResult call in onOkClick carrying the four values. The obvious alternative is a fourth session key for packaging. That would fill one gap but leave the confirmed-or-abandoned question open, and it would add to persisted data that other code may rest on. Changing the existing starter to always ask for a result is no better: NavigationManager calls GiftActivity.startActivity(activity) and has no request code to give, so that method keeps its signature and its body.

The order inside onOkClick matters. An activity's result is taken at the moment finish is called, and the presenter probably closes the screen once its request is done, possibly straight away. Setting the result after onRequestClick could therefore be too late, so it goes just before it, once the three session writes are done. The caller then also finds the session and the result in agreement.

What RESULT_OK means needs to be precise. It says that the shopper tapped OK and the choices were stored, not that the presenter's request succeeded. If that request fails and the shopper then backs out, the result still reports the confirmed choices, which matches what the session holds at that point. I prefer that to clearing the result on exit, because the presenter may itself close the screen through onBackPressed, and clearing there would wipe a valid answer; that path would have to be checked first. The comment on the new starter states this meaning so callers do not read too much into it.

Take a shopper who ticks ticket and packaging, leaves the message box off and taps OK. Today the session receives true for the ticket, false for the message and whatever text is there, the presenter receives all four, and a caller that had launched the activity for a result by hand would see RESULT_CANCELED with no data. With the new lines the session and presenter get the same values, and the caller gets RESULT_OK with ticket true, packaging true, message false and the text. If the shopper leaves without ever tapping OK, setResult is never reached and the platform default of RESULT_CANCELED with null data arrives.

The text is returned exactly as it is stored, even when the message flag is false, so a caller should look at the flag before using it. The locals in onOkClick are boxed Boolean, which would steer putExtra towards its Serializable overload; a small helper with primitive boolean parameters makes the extras plain booleans that getBooleanExtra reads naturally. The extra keys are public constants, because callers need them to read the answer. When the screen is opened the old way, setting a result has no receiver and does no harm.

A test should launch through the new starter, confirm with packaging ticked, and check the result code and all four extras, then repeat while leaving without OK and expect RESULT_CANCELED with no data. It should also pin that the result is already set when the presenter's onRequestClick runs, and that the three session writes and the presenter's arguments are unchanged. The class comment describes what OK does, so it has to mention the result too.

@@ -2,9 +2,9 @@
  * Shows the order gift-options screen, which slides up from the bottom and hosts a
  * GiftOptionsFragment. When the toolbar OK is tapped, it reads the fragment's ticket, packaging
  * and message checkboxes and the message text. It saves the ticket flag, the message flag and the
- * text in SessionData, then passes all four values to the injected presenter. A boolean resource
- * picks the toolbar layout, so the cancel, ok, edit and close views may be missing; every use of
- * them is null-checked.
+ * text in SessionData, sets all four values as the activity result and then passes them to the
+ * injected presenter. A boolean resource picks the toolbar layout, so the cancel, ok, edit and
+ * close views may be missing; every use of them is null-checked.
  */
 package es.braratra.sdosproject.bershka.ui.order.activity;
 
@@ -34,6 +34,12 @@
 
 public class GiftActivity extends QuaravoActivity implements GiftContract.ActivityView {
 
+	// Keys of the result extras: the first three are booleans, the last one is the message text.
+	public static final String EXTRA_GIFT_TICKET = "extra_gift_ticket";
+	public static final String EXTRA_GIFT_PACKAGING = "extra_gift_packaging";
+	public static final String EXTRA_GIFT_HAS_MESSAGE = "extra_gift_has_message";
+	public static final String EXTRA_GIFT_MESSAGE = "extra_gift_message";
+
 	@Inject GiftContract.Presenter presenter;
 	@Inject SessionData sessionData;
 
@@ -48,6 +54,18 @@
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent(activity, GiftActivity.class);
 		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
+	}
+
+	/**
+	 * Opens the screen and reports the choices to the activity's onActivityResult. RESULT_OK means
+	 * that the user tapped OK and the choices were stored, not that the presenter's request
+	 * succeeded; the data then holds the EXTRA_GIFT_* values. Leaving without tapping OK gives
+	 * RESULT_CANCELED and no data.
+	 */
+	public static void startActivityForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, GiftActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
 	}
 
@@ -115,7 +133,19 @@
 		sessionData.setDataPersist("ORDER_SUMMARY_CKECKBOX_GIFT_TICKET", ticketCheckBox);
 		sessionData.setDataPersist("ORDER_SUMMARY_CKECKBOX_MESSAGE", giftMessageCheckbox);
 		sessionData.setDataPersist("ORDER_SUMMARY_MESSAGE_GIFT", giftMsg);
+		// The result must be set before the presenter runs, because it is read when the activity
+		// finishes and the presenter may close the screen.
+		setResult(RESULT_OK, createResult(ticketCheckBox, packagingCheckBox, giftMessageCheckbox, giftMsg));
 		presenter.onRequestClick(ticketCheckBox, packagingCheckBox, giftMessageCheckbox, giftMsg);
+	}
+
+	private static Intent createResult(boolean ticket, boolean packaging, boolean hasMessage, String message) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_GIFT_TICKET, ticket);
+		result.putExtra(EXTRA_GIFT_PACKAGING, packaging);
+		result.putExtra(EXTRA_GIFT_HAS_MESSAGE, hasMessage);
+		result.putExtra(EXTRA_GIFT_MESSAGE, message);
+		return result;
 	}
 
 	@Override public void onBackPressed() {
